The user search list treats the whole query as one unbroken piece of text. Typing "lee anna" does not find Anna Lee, and combining a name with part of an email address finds nobody, because neither field alone contains the full text. A stray space after a word can also hide users who should match.

Searching should accept several words in any order, keep users who have every word in their name or email, and highlight the matched words in the rows. A query made only of spaces should show everyone. Single-word searches should behave as they do today.

The condition in performFiltering lowercases the query and asks whether item.name or item.email contains it as a single substring. That works for one word, or for words typed exactly as they stand in one field. It fails once the words are in another order or are spread over both fields, although the user has typed nothing wrong. The search screen passes the text of its field straight to the filter as s.toString(), so spaces arrive there untouched.

Take a user named "Anna Lee" whose email contains "sales". The query "lee anna" gives false for both contains calls today, so the row is dropped. The query "anna sales" is dropped too, since each field holds only one of the two words. With the query split into words, "lee" and "anna" are both found in the name, and "sales" is found in the email, so both queries keep the row. The rule is that every word must occur in at least one of the two fields, and different words may be satisfied by different fields.

I want all words to be required, not any of them. If one word were enough, adding a second word would widen the list, which is the opposite of what someone typing more text expects. Requiring all of them also means nothing that matches now is lost: if a field contains the whole query, it contains each word of it. The list can only gain rows compared with today, for example when "anna lee" now also keeps someone whose name and email hold the two words separately.

Filtering alone is not enough, because onBindViewHolder looks for the whole FILTERED_STRING with indexOf. For "lee anna" that returns -1 on "Anna Lee", so the newly found row would appear with no colour at all and the user could not tell why it is there. The highlighting therefore has to understand words as well. The name and email blocks do the same work twice, so I put the new rule in one helper that both use, and they cannot drift apart.

Simply colouring the first occurrence of each word would make some current rows worse. With the query "anna n" on "Anna Nolan", the present code colours from 0 to 6, which includes the capital N. Word by word, the first "n" sits at index 1, inside "Anna", and the N of "Nolan" would lose its colour. So the helper first checks whether the text contains the whole query and colours that range as now, and only falls back to separate words when it does not. One visible difference remains: for "anna lee", an email that contains only "anna" now gets that part coloured, where it is plain today. That follows from the word rule and is useful.

Whitespace needs care. Splitting on runs of whitespace can leave empty strings at either end, so I discard those. A trailing space as in "sales " then no longer excludes a user whose email contains "sales" without a space after it. A query of only spaces yields no words, and I treat it like an empty query by returning usersList itself. Today such a query keeps only users with that exact run of spaces in a field.

A word found in just one field must leave the other field alone, so the check for a non-negative index stays, now for each word. Overlapping words such as "an" and "anna" put two spans of the same colour on the same letters, which is harmless. The helper runs inside the existing try block, so a failure while setting a span is still caught as before.

Tests should pin down that "lee anna" and "anna sales" keep the example user, that "anna bob" does not, and that "   " returns the full list. For highlighting, "lee" on "Anna Lee" should still give one span from 5 to 8, "lee anna" should give 5 to 8 and 0 to 4, and "anna n" on "Anna Nolan" should give the single span 0 to 6.

@@ -92,25 +92,10 @@
 
         if(FILTERED_STRING.length > 0){
             try {
-                val nameL = SpannableString(filteredList!![holder.absoluteAdapterPosition].name)
-                // Matching is done on lowercased text and only the first occurrence is coloured,
-                // e.g. name "Anna Lee" with query "lee" gives start 5 and end 8, colouring "Lee".
-                val nameIndS = nameL.toString().lowercase().indexOf(FILTERED_STRING.lowercase())
-                val nameIndE = nameL.toString().lowercase().indexOf(FILTERED_STRING.lowercase()) + FILTERED_STRING.length
-                // indexOf gives -1 when the row matched only on its email, so the name stays
-                // plain.
-                if (nameIndS >= 0) {
-                    nameL.setSpan(ForegroundColorSpan(ThemeManager.getColorByThemeAttr(ctx, R.attr.colorPrimary, R.color.colorPrimary_Default)), nameIndS, nameIndE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val nameL = highlightQuery(filteredList!![holder.absoluteAdapterPosition].name)
                 holder.userName.setText(nameL)
 
-
-                val emailL = SpannableString(filteredList!![holder.absoluteAdapterPosition].email)
-                val emailIndS = emailL.toString().lowercase().indexOf(FILTERED_STRING.lowercase())
-                val emailIndE = emailL.toString().lowercase().indexOf(FILTERED_STRING.lowercase()) + FILTERED_STRING.length
-                if (emailIndS >= 0) {
-                    emailL.setSpan(ForegroundColorSpan(ThemeManager.getColorByThemeAttr(ctx, R.attr.colorPrimary, R.color.colorPrimary_Default)), emailIndS, emailIndE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val emailL = highlightQuery(filteredList!![holder.absoluteAdapterPosition].email)
                 holder.userEmail.setText(emailL)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -174,6 +159,32 @@
         holder.userEmail.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
     }
 
+    /**
+     * The lowercased words of a query; a query of only whitespace has none.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Colours the first occurrence of the whole query, or of each of its words when the text does
+     * not contain it whole; e.g. "lee anna" colours both "Lee" and "Anna" in "Anna Lee".
+     */
+    private fun highlightQuery(text: String): SpannableString {
+        val highlighted = SpannableString(text)
+        val lowerText = text.lowercase()
+        val lowerQuery = FILTERED_STRING.lowercase()
+        val parts = if (lowerText.contains(lowerQuery)) listOf(lowerQuery) else searchWords(lowerQuery)
+        for (part in parts) {
+            // indexOf gives -1 when the row matched this word only in its other field.
+            val start = lowerText.indexOf(part)
+            if (start >= 0) {
+                highlighted.setSpan(ForegroundColorSpan(ThemeManager.getColorByThemeAttr(ctx, R.attr.colorPrimary, R.color.colorPrimary_Default)), start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         // Counting filteredList makes only the matching rows appear.
         return filteredList!!.size
@@ -183,23 +194,23 @@
 
         return object: Filter(){
             /**
-             * Keeps users whose name or email contains the query, ignoring case; e.g. "ann" keeps
+             * Keeps users when each word of the query is in their name or email, in any order and
+             * ignoring case; e.g. "lee anna" keeps "Anna Lee", and "ann" keeps
              * both "Anna" and someone with email "joann@…".
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 var filteredResults: ArrayList<UserModel>
 
                 if(constraint != null) {
-                    if (constraint.isEmpty()) {
-                        // An empty or null query returns usersList itself rather than a copy, so
+                    val words = searchWords(constraint.toString())
+                    if (words.isEmpty()) {
+                        // An empty, blank or null query returns usersList itself, not a copy, so
                         // filteredList then refers to the same list object.
                         filteredResults = usersList
                     } else {
                         var tempList = ArrayList<UserModel>()
                         for (item in usersList) {
-                            if (item.name.lowercase().contains(constraint.toString().lowercase()) ||
-                                item.email.lowercase().contains(constraint.toString().lowercase())
-                            ) {
+                            if (words.all { item.name.lowercase().contains(it) || item.email.lowercase().contains(it) }) {
                                 tempList.add(item)
                             }
                         }
